Tapping a delivery location stores its address in the activity-wide delivery state before the location is validated. If validation then fails or rejects the location, that address stays there beside the hcode and location info of an earlier accepted one, so other screens can read a mix of two places. The delivery state should change only when a location is accepted, with all three values describing that location. While a selection is being resolved, further taps on a location or on search should do nothing. A validation result with no resolved address left should be dropped instead of crashing.

A tap on this screen starts a chain of two requests. The address lookup runs first, and its success callback calls `deliveryViewModel.setSelectedSearchAddress(it)` and then `validateLocation(it.lat, it.lng)`. When validation yields a `LocationValidationResult.DeliveryLocation`, the second callback sets the logging hcode and the location info on `deliveryViewModel` and navigates to map search. Three related values are therefore written to one shared view model at two different moments, with a network decision between them.

That gap matters because `deliveryViewModel` is activity-scoped, and its comment says the values stay available to other fragments. The address is published while it is still only a candidate. If validation fails, the `onFail` branch shows a toast. If validation returns any other result, the `else` branch shows a toast as well. Neither branch restores the address that was there before.

Suppose the user first picks address A1, which validates with hcode H1 and location info L1, and then returns to this screen and taps a place with address A2 that is outside the delivery area. Under the present lines `deliveryViewModel` ends up holding A2, H1 and L1, which describes no real place. With the new lines the rejected tap never reaches `deliveryViewModel`, so it still holds A1, H1 and L1. If A2 is accepted instead, both versions end with A2 and its own hcode and location info.

The simplest repair would be to clear the address in both failure paths. I decide against it, because clearing also destroys A1, which was valid, and because every future exit from the chain would have to remember the cleanup. Remembering the old address and putting it back has the same weakness. Writing nothing until the location is accepted needs no cleanup at all.

The address then has to live somewhere between the two callbacks. A field in the fragment would be lost if the fragment is recreated while validation is running. `locationInfoViewModel` already holds the address as the value of `getAddressFromLatLngAsync`, and a fragment view model survives a configuration change. So I read it from there when validation succeeds and keep no second copy.

This leads to `confirmDeliveryLocation`, which takes the accepted result, reads the address and the logging hcode from one `LocationInfoState`, writes the three values and navigates. I keep the existing order of the writes, with the address first, then the hcode, then the location info. That way, if one of those setters happens to depend on an earlier one, it still sees the same sequence. The validation callback shrinks to a choice between confirming and showing the generic toast.

The navigation argument needs care. Today it comes from `requireNotNull(state.selectedSearchAddress)`, which works because the address was set one whole request earlier. Once the address is set immediately before navigation, reading it back would be unsafe, because Mavericks applies `setState` asynchronously and the state could still hold the previous address or null. I pass the local `address` to `DeliveryMapArgs` directly. It is the same object that goes to `setSelectedSearchAddress`, so its type probably matches `searchAddress` already, but the compiler has to confirm that.

Reading the address late also raises the question of which lookup it belongs to. If the user could tap a second location while the first is still being validated, the first result might be paired with the second address. The progress dialog probably absorbs most such taps, but it only appears once `invalidate` has run, so a quick second tap can slip in before that. I therefore make the location handler return early while either request is loading. An ignored tap also sends no quick-pickup tracking event, which is right because it selects nothing.

The search button deserves the same treatment. If validation is loading and the user taps search, the present handler tracks the click and navigates to location search at once. The pending validation can then finish later and probably opens map search when this screen becomes active again, long after the user has moved on. With the new lines the same tap does nothing while `locationValidationResultAsync` is `Loading`, and it works as before once that request has finished. Back is left alone, since finishing the activity ends the selection anyway.

`invalidate` already contains the exact condition these handlers need, namely that either async is `Loading`. I move it into a private property, `isSelectionInProgress`, and let `invalidate` use it too. The dialog and the tap rule then cannot disagree about what counts as busy. The dialog's behaviour does not change: loading shows it, and uninitialized, success and failure dismiss it.

One narrow window remains. After the address arrives and before `validateLocation` has put its request into `Loading`, neither async is loading, so a tap at that instant is still accepted. The new lookup then usually clears the resolved address, and a validation result that finds no address is dropped silently. That is safe because the newer lookup brings either its own validation or its own error toast. The present `requireNotNull` would throw if its address were missing, so this case becomes quieter as well. A result from the older validation that arrives after the newer address has resolved could still be mismatched, but that needs a tap inside this brief window, and the present code has the same exposure.

Several comments become false and have to follow the code. The file header says the address is stored when it arrives, and the comment on the address subscription says the same. The comment explaining why `requireNotNull` is safe disappears together with that call. The documentation of `deliveryViewModel` gains the rule that this screen writes the three values together, because that is what a later maintainer most needs to know before adding another setter call.

The main test should seed `deliveryViewModel` with A1, H1 and L1, let a lookup succeed with A2, and then end validation in turn with a failure and with a result that is not a `DeliveryLocation`. Both cases should leave all three seeded values in place and show a toast. A third case with a `DeliveryLocation` should replace all three and navigate with A2 as `searchAddress`.

Further tests should cover the busy state. With the address lookup loading, a tap on a location should start no second lookup and send no tracking event, and a tap on search should neither track nor navigate. The same should hold with validation loading. Recreating the fragment during validation and then letting it succeed should still navigate with the resolved address, which confirms that reading it from `locationInfoViewModel` is enough. Finally, a validation success with no resolved address should leave the shared state untouched and should not navigate.

@@ -2,9 +2,11 @@
  * Hosts the Compose delivery-location screen and turns a tapped location into a validated delivery
  * address. Tapping a location logs a quick-pickup click when the location belongs to a category,
  * then asks locationInfoViewModel for the address at its coordinates. When that address arrives,
- * it is stored in deliveryViewModel and validation of the same coordinates starts. A successful
- * delivery-location validation copies the logging hcode and location info into deliveryViewModel
- * and navigates to map search. While either request is loading, a progress dialog is shown.
+ * validation of the same coordinates starts. The address stays in locationInfoViewModel until a
+ * successful delivery-location validation, which hands the address, logging hcode and location
+ * info to deliveryViewModel together and navigates to map search. A rejected or failed location
+ * leaves deliveryViewModel untouched. While either request is loading, a progress dialog is shown
+ * and further taps on a location or on search are ignored.
  */
 package com.kakao.rentcar.rental.presentation.delivery
 
@@ -46,11 +48,24 @@
     /**
      * Activity-scoped, so the address, hcode and location info set here stay available to other
      * fragments of the same activity, including the map search screen this fragment navigates to.
+     * This screen therefore writes the three values only together, in [confirmDeliveryLocation],
+     * once the location they describe has been validated.
      */
     private val deliveryViewModel: DeliveryViewModel by activityViewModel()
     private val args: DeliveryArgs by args()
 
     private var binding by autoCleared<FragmentDeliveryScreenBinding>()
+
+    /**
+     * True while the address of a tapped location is being looked up or its coordinates are being
+     * validated. Address lookup starts validation, so either request may be the one loading. Any
+     * other state, including uninitialized, success and failure, counts as idle.
+     */
+    private val isSelectionInProgress: Boolean
+        get() = withState(locationInfoViewModel) { state ->
+            state.getAddressFromLatLngAsync is Loading<*> ||
+                state.locationValidationResultAsync is Loading<*>
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +82,10 @@
                 DeliveryScreen(
                     viewModel = locationInfoViewModel,
                     onLocationClick = { location ->
+                        // One selection at a time, so that a validation result is not paired with
+                        // the address of a later tap.
+                        if (isSelectionInProgress) return@DeliveryScreen
+
                         withState(locationInfoViewModel) {
                             // Finds the category whose list contains the tapped location. For
                             // example, with {A: [x, y], B: [z]}, tapping z yields B. The result is
@@ -96,6 +115,10 @@
                         requireActivity().finish()
                     },
                     onSearchClick = {
+                        // Leaving now would let the pending validation finish later and open map
+                        // search after the user has already moved on.
+                        if (isSelectionInProgress) return@DeliveryScreen
+
                         TiaraTracker.LocationSearchTracker.clickLocationSearch()
                         findNavController().navigate(
                             ViewIds.action_deliveryScreenFragment_to_locationSearchFragment,
@@ -112,20 +135,10 @@
     }
 
     override fun invalidate() {
-        // Both requests can be in flight, because address lookup starts validation. The dialog is
-        // therefore kept up while either one is loading. Any other state, including uninitialized,
-        // success and failure, dismisses it.
-        withState(locationInfoViewModel) { state ->
-            when {
-                state.locationValidationResultAsync is Loading<*> ||
-                    state.getAddressFromLatLngAsync is Loading<*> -> {
-                    showProgressDialog()
-                }
-
-                else -> {
-                    dismissProgressDialog()
-                }
-            }
+        if (isSelectionInProgress) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
         }
     }
 
@@ -136,25 +149,9 @@
             LocationInfoState::locationValidationResultAsync,
             uniqueOnly("locationValidationInfoAsync"),
             onFail = { showFallbackErrorToast(it) },
-            onSuccess = {
-                if (it is LocationValidationResult.DeliveryLocation) {
-                    // Reads the hcode from the location state as it is at the moment validation
-                    // succeeds.
-                    deliveryViewModel.setLoggingHcode(withState(locationInfoViewModel) { it.loggingHcode })
-                    deliveryViewModel.setLocationInfo(it.locationInfo)
-                    // selectedSearchAddress is set in the address callback before validateLocation
-                    // is called, so requireNotNull depends on validation being started only from
-                    // that path.
-                    withState(deliveryViewModel) { state ->
-                        findNavController().navigate(
-                            ViewIds.action_deliveryScreenFragment_to_mapSearchFragment,
-                            DeliveryMapArgs(
-                                searchAddress = requireNotNull(state.selectedSearchAddress),
-                                referrerAppScheme = args.referrerAppScheme,
-                                referrerPage = args.referrerPage,
-                            ).asMavericksArgs(),
-                        )
-                    }
+            onSuccess = { result ->
+                if (result is LocationValidationResult.DeliveryLocation) {
+                    confirmDeliveryLocation(result)
                 } else {
                     // Any validation result other than a delivery location gets the generic toast,
                     // with no error passed to it.
@@ -163,20 +160,47 @@
             },
         )
 
-        // First step of the chain: a resolved address is stored, then its coordinates are sent for
-        // validation.
+        // First step of the chain: the coordinates of a resolved address are sent for validation.
+        // The address itself is not shared yet, because validation may still reject it.
         locationInfoViewModel.onAsync(
             LocationInfoState::getAddressFromLatLngAsync,
             uniqueOnly(LocationInfoState::getAddressFromLatLngAsync.name),
             onFail = { showFallbackErrorToast(it) },
             onSuccess = {
-                deliveryViewModel.setSelectedSearchAddress(it)
                 locationInfoViewModel.validateLocation(it.lat, it.lng)
             },
         )
     }
 
     /**
+     * Shares a validated location with the rest of the activity and opens map search for it.
+     *
+     * The address comes from the lookup that started the validation. It is passed on directly
+     * instead of being read back from [deliveryViewModel], because a value that has just been set
+     * there may not be readable yet.
+     */
+    private fun confirmDeliveryLocation(result: LocationValidationResult.DeliveryLocation) {
+        withState(locationInfoViewModel) { state ->
+            // No address means that a newer lookup has replaced the one this result belongs to.
+            // That lookup leads to its own validation or error toast, so this result is dropped.
+            val address = state.getAddressFromLatLngAsync.invoke() ?: return@withState
+
+            deliveryViewModel.setSelectedSearchAddress(address)
+            deliveryViewModel.setLoggingHcode(state.loggingHcode)
+            deliveryViewModel.setLocationInfo(result.locationInfo)
+
+            findNavController().navigate(
+                ViewIds.action_deliveryScreenFragment_to_mapSearchFragment,
+                DeliveryMapArgs(
+                    searchAddress = address,
+                    referrerAppScheme = args.referrerAppScheme,
+                    referrerPage = args.referrerPage,
+                ).asMavericksArgs(),
+            )
+        }
+    }
+
+    /**
      * Nothing is drawn here, because the content is built in onCreateView.
      */
     override fun view() {}
